When a native ad request or preload arrives before the AdMob SDK is ready, the log gives no clue what became of it. The call only sets a flag, and the later automatic preload can be skipped, never start, or stop partway without a usable line in our own log. We need to be able to follow an early call from its arrival to the end of the automatic preload: which ad it was for, whether the init event is still awaited, why nothing was preloaded, and how far the pass got. Ad loading behaviour must stay as it is.

The path I care about starts in requestAd, preloadAd and preloadAdWithFlag. Each checks AdSdkManager.isAdmobInitialized() and, if that is false, sets pendingAutoRequest to true and carries on. Nothing is logged at that point. Later onAdmobInit logs that the init event was received, disposes the subscription and, if the flag is set, clears it and calls autoRequestAfterInit. So the only traces today are the line about the event and, if everything goes well, the bare text "autoRequestAfterInit".

That leaves several outcomes that look the same or say nothing. If the flag is not set, onAdmobInit ends without a word. If the flag is set but the SDK still reports itself as not initialized, or adsRemoved is true, autoRequestAfterInit returns silently after the flag has been cleared. In all three cases the log shows the event line and then nothing, although the causes are quite different.

There is a subtler case. onAdmobInit disposes the subscription on the first Token it gets, before it looks at the flag or at the SDK state. If that Token arrives while isAdmobInitialized() is still false, the pass is skipped, and a later early call sets the flag again with no live subscription to consume it. I don't want to change that here, since it would alter when ads load, but the log should make it recognisable. So an early call should record whether the subscription is still live, which the disposable can answer directly.

The loop has its own gap. The try block wraps the whole for statement, so one exception from preloadAd2 ends the pass and the remaining workers are not preloaded. The handler only prints the stack trace, which names neither the worker nor the number already handled. I keep that control flow and the stack trace, and record the last key reached and a count of workers whose preloadAd2 returned normally.

The count matters because the key alone can mislead. NativeAdWorker calls removeAd with its own cache key, so a preload could probably change the map while it is being iterated, if that call happens synchronously. The iterator would then fail on the next step, after the last key had already been handled. The count treats the two situations differently: if the worker itself threw, it is not included in the count; if the iteration broke afterwards, it is. That is why the message says "last key" and doesn't claim that this worker is at fault.

The three entry points repeat the same three-line check, and each would need the same message. I put the check, the flag and the message into one private method, markPendingBeforeInit, which takes the name of the calling method as text. Copying a long log statement three times would invite the copies to drift apart. The method returns at once when the SDK is initialized, so normal calls add no log lines, and it still sets the flag in exactly the case where it is set now. It runs in the same position, before createOrUpdateAd, in each caller.

Take requestAd("home", "unit-1") as the first early call, assuming resolveKey returns "home" for it. Today that call sets the flag and this path logs nothing. With the new lines the log reads "requestAd before admob sdk init: key=home, adUnitId=unit-1, alreadyPending=false, waitingForInitEvent=true". An identical second call shows alreadyPending=true. If the subscription has already been disposed, the last value is false, which says that the automatic preload is not going to come.

For the pass itself, suppose three workers are registered and the second one visited, with key "feed", throws an IllegalStateException with message "x". Today the log has "autoRequestAfterInit" and the rest is only a stack trace. Afterwards it has "autoRequestAfterInit: workers=3" followed by "autoRequestAfterInit stopped after 1 of 3 workers, last key=feed: java.lang.IllegalStateException: x", and the stack trace is still printed. If all three return, the closing line is "autoRequestAfterInit done: 3 of 3 workers". I count calls that returned, not ads that loaded, because loading probably finishes later.

I stay with AdLog.log and the two string arguments already used here, so the exception goes into the message through its own text. I considered replacing printStackTrace, but it is the only place with the full trace, and I don't know from here under which conditions AdLog writes anything. The existing start message keeps its opening words, so a search for "autoRequestAfterInit" still finds it.

A test should pin down that the flag behaves as before: an early call through each of the three methods leads to one unforced preloadAd2(false) per registered worker when the Token arrives and the SDK is initialized, and no pass runs without an early call. It should also check that a throwing worker still ends the pass without the exception escaping. For the messages, the useful checks are the two skip reasons, the count when a worker throws, and waitingForInitEvent turning false after the first Token. Exact wording beyond that need not be fixed.

@@ -67,20 +67,31 @@
      * AdSdkManager.adsRemoved is false.
      */
     private void autoRequestAfterInit() {
+        int total = nativeAds.size();
         if (!AdSdkManager.isAdmobInitialized()) {
+            AdLog.log(TAG, "autoRequestAfterInit skipped: admob sdk not initialized, workers=" + total);
             return;
         }
         if (AdSdkManager.adsRemoved) {
+            AdLog.log(TAG, "autoRequestAfterInit skipped: ads removed, workers=" + total);
             return;
         }
-        AdLog.log(TAG, "autoRequestAfterInit");
+        AdLog.log(TAG, "autoRequestAfterInit: workers=" + total);
+        // Counts the preload calls that returned, not the ads that loaded.
+        int started = 0;
+        String lastKey = null;
         try {
             for (Map.Entry<String, NativeAdWorker> entry : nativeAds.entrySet()) {
+                lastKey = entry.getKey();
                 // false means a normal preload, without forcing.
                 entry.getValue().preloadAd2(false);
-
+                started++;
             }
+            AdLog.log(TAG, "autoRequestAfterInit done: " + started + " of " + total + " workers");
         } catch (Exception e) {
+            // An exception ends the whole pass, so the workers after lastKey are not preloaded.
+            AdLog.log(TAG, "autoRequestAfterInit stopped after " + started + " of " + total
+                    + " workers, last key=" + lastKey + ": " + e);
             e.printStackTrace();
         }
 
@@ -121,7 +132,29 @@
         if (pendingAutoRequest) {
             pendingAutoRequest = false;
             autoRequestAfterInit();
-        }
+        } else {
+            AdLog.log(TAG, "no request before admob sdk init event, no automatic preload, workers="
+                    + nativeAds.size());
+        }
+    }
+
+    /**
+     * Sets pendingAutoRequest when a call arrives before SDK init and logs which call it was. Does
+     * nothing once the SDK is initialized.
+     */
+    private void markPendingBeforeInit(String caller, String placement, String adUnitId) {
+        if (AdSdkManager.isAdmobInitialized()) {
+            return;
+        }
+        boolean alreadyPending = pendingAutoRequest;
+        pendingAutoRequest = true;
+
+        // Without a live subscription no init event will consume the flag any more.
+        boolean waitingForInitEvent = admobInitSubscription != null && !admobInitSubscription.isDisposed();
+        AdLog.log(TAG, caller + " before admob sdk init: key=" + resolveKey(placement, adUnitId)
+                + ", adUnitId=" + adUnitId
+                + ", alreadyPending=" + alreadyPending
+                + ", waitingForInitEvent=" + waitingForInitEvent);
     }
 
 
@@ -145,9 +178,7 @@
      */
     public void requestAd(String placement, String adUnitId) {
 
-        if (!AdSdkManager.isAdmobInitialized()) {
-            pendingAutoRequest = true;
-        }
+        markPendingBeforeInit("requestAd", placement, adUnitId);
 
         NativeAdWorker adWorker = createOrUpdateAd(placement, adUnitId, null, 2);
         adWorker.refresh();
@@ -237,9 +268,7 @@
     }
 
     public void preloadAd(String placement, String adUnitId) {
-        if (!AdSdkManager.isAdmobInitialized()) {
-            pendingAutoRequest = true;
-        }
+        markPendingBeforeInit("preloadAd", placement, adUnitId);
 
         NativeAdWorker worker = createOrUpdateAd(placement, adUnitId, null, 2);
         // Same set-up as requestAd, but it forces a preload instead of refreshing.
@@ -247,9 +276,7 @@
     }
 
     public void preloadAdWithFlag(String placement, String adUnitId, boolean forcePreload) {
-        if (!AdSdkManager.isAdmobInitialized()) {
-            pendingAutoRequest = true;
-        }
+        markPendingBeforeInit("preloadAdWithFlag", placement, adUnitId);
 
         NativeAdWorker worker = createOrUpdateAd(placement, adUnitId, null, 2);
         worker.preloadAd2(forcePreload);
